The rating prompt's analytics record that the prompt is shown and three kinds of click on it, but nothing when a user simply closes it. A show with no click after it could mean a deliberate dismissal or a lost session, and the data cannot tell these apart. Let the app report a dismissal, with the source screen and whether the user tapped the close button, pressed back or tapped outside. It should be counted alongside the existing prompt clicks. Unknown values must be refused without anything being sent, and existing events must stay unchanged.

The class describes itself as recording one show event and three click events for the rating prompt. Each of those clicks stands for a choice the user makes. Closing the prompt without choosing is also an answer, and probably a common one, yet there is no method for it. Whoever reads the data has to infer dismissals by subtracting clicks from shows, which lumps them together with sessions that end for unrelated reasons.

The new entry point is dismiss, taking the same int source as its neighbours plus a second int for how the prompt is closed. I want that second piece because the ways of closing do not mean the same thing. A tap on a close button is a clear refusal, while a tap outside the prompt may be an accident. If all of them arrive as one undifferentiated value, the first follow-up question about the numbers cannot be answered.

For the event type I reuse RATE_FEEDBACK_CLICK with button set to "dismiss". The clicks are already told apart by their button value, doNotRemind with "disable" for instance, so this fits the existing scheme. A separate event type would need a new constant in EVENT_TYPE and probably some agreement with whatever consumes the events. The cost is that a report counting every RATE_FEEDBACK_CLICK regardless of button will rise once the prompt starts calling dismiss, so such reports should filter on button. The manner of closing goes under its own key, dismiss_reason, instead of being folded into button as three values, so that all dismissals can still be counted with one filter.

An alternative is three methods, one per way of closing. That would match the one-method-per-button style, but the three would differ in a single string, and the prompt would have to branch to pick one. Passing an int constant mirrors how the source is already passed through RateSource, so DismissReason follows the same shape: a source-retention annotation holding int constants, with a switch that maps them to strings.

Two adjacent int parameters are easy to swap, and a source-retention marker does nothing at runtime to prevent it. For that reason the reasons are numbered from 3100, away from 3000 and 3001. If a caller writes dismiss(DismissReason.BACK, RateSource.LOYALTY), the source lookup receives 3101 and throws "unknown RateSource". Had both sets begun at 3000, a swapped call such as dismiss(DismissReason.BACK, RateSource.DEFAULT) would quietly send a plausible but wrong payload, which is far harder to notice.

A concrete case: on the loyalty screen the user presses back. Today the class offers nothing to call, so only the earlier show, if there was one, is on record. With the new method, dismiss(3001, 3101) queues RATE_FEEDBACK_CLICK with source_screen "loyality", button "dismiss" and dismiss_reason "back". The spelling "loyality" comes from the existing mapping and I leave it alone, since stored data probably depends on it. By contrast, dismiss(3001, 7) gets past the source lookup and then throws IllegalArgumentException with "unknown DismissReason". Both lookups run while the JSON is being built, ahead of queueEvent, so a bad argument in either position leaves nothing queued.

The mapping for reasons stays private, because only dismiss needs it and the strings are a detail of the payload. The opening comment has to change too: it speaks of three click events that differ only in their button value, and with a fourth that carries an extra key neither statement holds. Existing callers are unaffected. The injected constructor keeps its single tracker argument, which RateAnalytics_Factory relies on, and no present method changes its signature or what it sends. The prompt itself still has to call dismiss from its close handling before any dismissals show up.

A test should use a fake or mocked tracker and pin the whole payload for each of the three reasons, including the event type. It should also check that an unknown reason, an unknown source and a swapped pair each throw and that queueEvent is never reached. Asserting the literal strings is worthwhile, because a later rename of a constant must not alter what is sent.

@@ -1,8 +1,8 @@
 /*
- * Records events from the rating prompt: one show event and three click events. The click events
- * share RATE_FEEDBACK_CLICK and differ only in their "button" value. Every method first turns the
- * int source into a string with get(), then queues the built JSON on the YTracker passed to the
- * constructor.
+ * Records events from the rating prompt: one show event and four click events. The click events
+ * share RATE_FEEDBACK_CLICK and are told apart by their "button" value; dismiss() also sends a
+ * "dismiss_reason". Every event method first turns the int source into a string with get(), then
+ * queues the built JSON on the YTracker passed to the constructor.
  */
 package com.selmetec.youla.analitycs;
 
@@ -29,6 +29,17 @@
         int LOYALTY = 3001;
     }
 
+    /**
+     * How the user closed the prompt without choosing anything. The values do not overlap with
+     * RateSource, so swapped arguments to dismiss() are rejected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {
+        int CLOSE_BUTTON = 3100;
+        int BACK = 3101;
+        int OUTSIDE = 3102;
+    }
+
     private YTracker tracker;
 
     @Inject
@@ -44,6 +55,20 @@
         JSONObject jsonObject = new JsonBuilder()
                 .append("source_screen", get(source))
                 .append("button", "claims")
+                .build();
+        tracker.queueEvent(EVENT_TYPE.RATE_FEEDBACK_CLICK, jsonObject);
+    }
+
+    /**
+     * Example: dismiss(RateSource.LOYALTY, DismissReason.BACK) queues RATE_FEEDBACK_CLICK with
+     * button "dismiss" and dismiss_reason "back". An unknown source or reason throws
+     * IllegalArgumentException and nothing is queued.
+     */
+    public void dismiss(@RateSource int source, @DismissReason int reason) {
+        JSONObject jsonObject = new JsonBuilder()
+                .append("source_screen", get(source))
+                .append("button", "dismiss")
+                .append("dismiss_reason", getDismissReason(reason))
                 .build();
         tracker.queueEvent(EVENT_TYPE.RATE_FEEDBACK_CLICK, jsonObject);
     }
@@ -90,4 +115,17 @@
                 throw new IllegalArgumentException("unknown RateSource");
         }
     }
+
+    private static String getDismissReason(@DismissReason int reason) {
+        switch (reason) {
+            case DismissReason.CLOSE_BUTTON:
+                return "close_button";
+            case DismissReason.BACK:
+                return "back";
+            case DismissReason.OUTSIDE:
+                return "outside";
+            default:
+                throw new IllegalArgumentException("unknown DismissReason");
+        }
+    }
 }
